Space in the vertex buffer only comes back when the whole buffer is reset. A block whose slice has already been closed keeps its bytes, so many short-lived builders between two resets push the buffer ever higher. Closing a slice should make its space available to later allocations once nothing live lies above it, in whatever order the slices are closed. That must never hand out memory still in use: a zero-vertex allocation may take up a little room to stay distinct, and a slice closed after a reset must not free a newer block. The unfreed-blocks warning should read as before.

Today allocate takes field_52084 as the offset of the new block, lets method_60808 advance it, and stores the name under that offset in activeAddresses. Closing a slice calls release, which only removes the map entry. Nothing moves field_52084 down except reset, which sets it to zero. The bookkeeping already knows when a block is finished, but the space does not follow.

With a vertex size of 32, a block of 100 vertices covers bytes 0 to 3200 and a second of 50 covers 3200 to 4800. After both slices are closed, the cursor still stands at 4800 and the next block starts there. Repeat that pair 110 times without a reset and the cursor reaches 528000, past the default capacity of 524288, although nothing is live. At that point method_60808 probably has to grow the memory. Under the new lines the cursor is back at 0 after each pair, and every round reuses the same bytes.

The simplest idea is to set the cursor to the offset of whatever block is released, but that is wrong as soon as blocks close out of order. If the first block of the pair closes first, moving to 0 would hand out bytes that the second still owns. I therefore keep the blocks in allocation order next to the map and only step down over dead blocks at the top. Closing the first leaves the cursor at 4800, and closing the second takes it to 3200 and then straight on to 0.

A free list that fills holes in the middle would reclaim more, but it needs size matching and merging, and it would bypass method_60808, which allocate relies on to reserve space. Stepping back keeps the bump scheme intact: allocation still happens only at the cursor. The price is that one long-lived block at the top holds everything beneath it until it closes or reset runs. I accept that, because it is never worse than what happens now.

Reclaiming makes identity matter much more than before. At present a count of 0 reserves nothing, so the next block gets the same offset and its name replaces the first one in the map. Closing the empty slice then removes the entry of the real block. Today that only costs a line in the warning, but with reclaiming it would free live vertices. I make an empty request reserve one vertex, so with a size of 32 an empty block covers 0 to 32 and the next starts at 32. BufferAllocation still receives the requested count, so its capacity stays 0.

The same danger comes from reset. It starts offsets again at zero, so a slice made before the reset and closed afterwards can carry the offset of a new block. Looking up the offset at close would free that new block. Instead the slice remembers which block was live at its offset when it was constructed, and closing it does nothing unless that very object is still in the map. This also covers two slices over one block: the second close finds the block gone, even if its offset has been reused meanwhile. LinearBufferBuilder constructs slices through getAllocator() with the offset of its allocation, so the constructor can keep its signature and find the block itself.

One gap remains. A builder that is allocated before a reset and makes its slice only afterwards would pick up whatever block now sits at that offset. Closing that would drop the newer entry, as it does now, and would also free its space. Closing it off would mean tying the allocation itself to its block, which reaches beyond this class. Writing through such a builder would already land on memory that reset has given back, so I leave it.

The allocator is reachable through a public getter, so somebody could reserve bytes on it directly. For that reason each block records its end from the cursor after method_60808, and I step back only when that end equals the current cursor. Bytes reserved above the last block stop the walk instead of being lost. I leave field_52085 to reset alone, since nothing in allocate or release touches it. Whether the parent class moves it elsewhere should still be checked.

The public release keeps its signature and still ignores an offset with no entry. The warning in reset prints the map, whose values change from plain names to block objects, so those objects print as their name and the text stays the same. One consequence for callers is real: bytes of a closed slice may be overwritten by the next allocation rather than surviving until reset. Reading after close is probably not done anywhere, but the drawing code deserves a check for it.

A test should pin the cursor after closing in both orders, ending at 0 each time, and with the lower block closed alone, where it stays at 4800. It should also check that an empty block and its successor have different offsets, that closing a slice built before a reset leaves a new block at offset 0 in place, and that bytes reserved directly above the last block survive its release.

@@ -1,9 +1,10 @@
 /*
  * Bump allocator over a class_9799 buffer that hands out LinearBufferBuilders by byte offset.
  * allocate reads field_52084 as the new block's offset, advances it with method_60808(size), and
- * records the offset with a name in activeAddresses. Closing an AllocatedSlice removes that entry.
- * reset logs any entries still present, clears them, and zeroes field_52084 and field_52085, so
- * space is reclaimed only as a whole, never per block.
+ * records a named Block under that offset in activeAddresses and at the end of blocks. Closing an
+ * AllocatedSlice drops its block, and field_52084 moves back down over all dead blocks at the top.
+ * A dead block below a live one keeps its space until the live one is closed. reset logs any
+ * entries still present, forgets all blocks, and zeroes field_52084 and field_52085.
  */
 package net.selvotro.feather;
 
@@ -12,12 +13,17 @@
 
 import net.minecraft.class_9799;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @FeatureFlag
 public class VertexBuffer {
 
     private static final NamedPreconditions logger = Assertions.assertThat("LinearBufferPool");
     private final Allocator allocator;
-    private final Long2ObjectMap<String> activeAddresses = new Long2ObjectArrayMap<>();
+    private final Long2ObjectMap<Block> activeAddresses = new Long2ObjectArrayMap<>();
+    // In allocation order, so by rising offset. Also holds dead blocks that lie below a live one.
+    private final Deque<Block> blocks = new ArrayDeque<>();
 
     public VertexBuffer() {
         // Default capacity is 1024 * 512 = 524288.
@@ -30,21 +36,40 @@
 
     @MethodMarker
     public LinearBufferBuilder allocate(final String name, final RenderPipeline2 pipeline, final int count) {
-        // For count 100 and a vertex size of 32, the size is 3200 bytes. The BufferAllocation
-        // receives count, a number of vertices, not bytes.
-        final int size = count * pipeline.shader.getFormat().getVertexSize();
+        // For count 100 and a vertex size of 32, the size is 3200 bytes. A count of 0 still reserves
+        // one vertex, so that no two live blocks share an offset. The BufferAllocation receives
+        // count, a number of vertices, not bytes.
+        final int size = Math.max(count, 1) * pipeline.shader.getFormat().getVertexSize();
         final long offset = this.allocator.field_52084;
         this.allocator.method_60808(size);
 
         final BufferAllocation allocation = new BufferAllocation(pipeline, this, offset, count);
-        // Keyed by offset, so a count of 0 leaves the next allocation at the same offset, and that
-        // entry's name replaces this one.
-        this.activeAddresses.put(offset, name);
+        final Block block = new Block(name, offset, this.allocator.field_52084);
+        this.activeAddresses.put(offset, block);
+        this.blocks.addLast(block);
         return new LinearBufferBuilder(allocation, pipeline.renderMode.vertexFormat, pipeline.shader.getFormat());
     }
 
     public void release(final long offset) {
-        this.activeAddresses.remove(offset);
+        this.releaseBlock(this.activeAddresses.get(offset));
+    }
+
+    /**
+     * Drops the block if it is still the live one at its offset, then moves the cursor down over
+     * every dead block at the top. The check against end keeps space that was reserved directly on
+     * the allocator above the last block.
+     */
+    private void releaseBlock(final Block block) {
+        if (block == null || this.activeAddresses.get(block.offset) != block) return;
+        this.activeAddresses.remove(block.offset);
+
+        Block last = this.blocks.peekLast();
+        while (last != null && last.end == this.allocator.field_52084
+                && this.activeAddresses.get(last.offset) != last) {
+            this.allocator.field_52084 = last.offset;
+            this.blocks.removeLast();
+            last = this.blocks.peekLast();
+        }
     }
 
     @MethodMarker
@@ -53,12 +78,32 @@
             logger.logFormat("The following blocks were not freed: {}", this.activeAddresses);
             this.activeAddresses.clear();
         }
+        this.blocks.clear();
         this.allocator.field_52084 = 0L;
         this.allocator.field_52085 = 0L;
     }
 
     public Allocator getAllocator() {
         return this.allocator;
+    }
+
+    private static final class Block {
+
+        private final String name;
+        private final long offset;
+        private final long end;
+
+        private Block(final String name, final long offset, final long end) {
+            this.name = name;
+            this.offset = offset;
+            this.end = end;
+        }
+
+        // The warning in reset prints the blocks by name.
+        @Override
+        public String toString() {
+            return this.name;
+        }
     }
 
     public class Allocator extends class_9799 {
@@ -74,20 +119,22 @@
 
         public class AllocatedSlice extends class_9799.class_9800 {
 
+            private final Block block;
             private boolean closed = false;
 
             public AllocatedSlice(final long offset, final int size, final int extra) {
                 Allocator.this.super(offset, size, extra);
+                this.block = VertexBuffer.this.activeAddresses.get(offset);
             }
 
             /**
-             * The closed flag makes repeated close calls no-ops, so release runs at most once,
-             * keyed by field_52089.
+             * The closed flag makes repeated close calls no-ops. The block is the one that was live
+             * when this slice was made, so a newer block at the same offset is left alone.
              */
             @Override
             public void close() {
                 if (this.closed) return;
-                VertexBuffer.this.release(this.field_52089);
+                VertexBuffer.this.releaseBlock(this.block);
                 this.closed = true;
             }
 
